Splitting a groupvalue string into cost item ids happens in two places: filling a record's quality dimension field and collecting ids across records. The same split, trim and parse code is written twice, so a change to the format would have to be made in both. Consolidate it without changing any results.

Today fillCostCfgQualityInfo and getCostItemIdList both parse groupvalue with the same inline code. Each splits on commas, trims every piece, parses it with Long.parseLong and collects the results into a list. The first method passes the array to the basedataid field for the dimension index. The second appends the ids to the running list. fillCostCfgQualityInfo also reads groupvalue separately in each branch of its escrow-staff check, although both branches need it. If the separator or the trimming ever changes, both parsing copies have to change in the same way, or the form field and the id list will disagree about the same record.

I want one private method that turns a groupvalue string into a list of Long. Both callers keep their own SWCStringUtils.isNotEmpty guard. I could move the emptiness check into the helper and have it return an empty list. That would change fillCostCfgQualityInfo for a value like ",". Today that value passes the isNotEmpty check, splits into nothing, and setValue is still called with an empty array. With an empty-list check, the field would be skipped instead. Keeping the guard at the call sites keeps that case exactly as it is. In fillCostCfgQualityInfo I read groupvalue once before the escrow-staff test and turn the else block into an else-if on the non-empty check. That removes the duplicate read and the nested if, and both branches behave as before.

Examples are unchanged. Rows "1,2" and " 3" still give [1, 2, 3] from getCostItemIdList. An escrow-staff row still stops the loop early. fillCostCfgQualityInfo with "101, 102" at index 2 still sets basedataid2 to [101, 102]. A non-numeric piece still throws NumberFormatException from Long.parseLong. That exception now comes from inside the helper, but callers see the same exception type. The comment in fillCostCfgQualityInfo is merged to describe both branches again, and the NumberFormatException note moves to the helper.

A test should pin down the trimming, the duplicate ids across rows, the early return on the escrow-staff index and the "," edge case. The code under test gets the same calls and returns as before.

@@ -79,21 +79,14 @@
             return qualityDimIndex;
         }
         // For the escrow-staff index the groupvalue string is written unchanged into that slot's
-        // field.
+        // field. Otherwise groupvalue is a comma-separated id list: "101, 102" is parsed to
+        // [101, 102] and set on basedataid plus the index, for example basedataid2. An empty
+        // groupvalue leaves the field untouched.
+        String groupValue = costItemCfgDy.getString("groupvalue");
         if (CostCfgConstants.QUALITYGROUP_ISESCROWSTAFF_INDEX == qualityDimIndex) {
-            String groupValue = costItemCfgDy.getString("groupvalue");
             this.view.getModel().setValue("basedataid" + qualityDimIndex, groupValue);
-        } else {
-            // Otherwise groupvalue is a comma-separated id list: "101, 102" is trimmed and parsed
-            // to [101, 102] and set on basedataid plus the index, for example basedataid2. An
-            // empty groupvalue leaves the field untouched, and a non-numeric piece throws
-            // NumberFormatException.
-            String groupValue = costItemCfgDy.getString("groupvalue");
-            if (SWCStringUtils.isNotEmpty(groupValue)) {
-                List<String> groupValueList = Arrays.asList(groupValue.split(","));
-                List<Long> groupValueIds = groupValueList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-                this.view.getModel().setValue("basedataid" + qualityDimIndex, groupValueIds.toArray());
-            }
+        } else if (SWCStringUtils.isNotEmpty(groupValue)) {
+            this.view.getModel().setValue("basedataid" + qualityDimIndex, parseGroupValueIds(groupValue).toArray());
         }
         return qualityDimIndex;
     }
@@ -372,12 +365,23 @@
             }
             String groupValue = costItemCfgDy.getString("groupvalue");
             if (SWCStringUtils.isNotEmpty(groupValue)) {
-                List<String> groupValueList = Arrays.asList(groupValue.split(","));
-                List<Long> groupValueIds = groupValueList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-                costItemIdList.addAll(groupValueIds);
+                costItemIdList.addAll(parseGroupValueIds(groupValue));
             }
         }
         return costItemIdList;
+    }
+
+    /**
+     * 解析品质维值
+     *
+     * @param groupValue 逗号分隔的品质维值
+     * @return 费用项主键
+     */
+    private List<Long> parseGroupValueIds(String groupValue) {
+        // Each comma-separated piece is trimmed and parsed; a non-numeric piece throws
+        // NumberFormatException.
+        List<String> groupValueList = Arrays.asList(groupValue.split(","));
+        return groupValueList.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
     }
 
     /**
